The display link that drives native idle ticks is not tied to the display at all. Its delay arithmetic caps every wait at 10 ms, so ticks arrive at an uneven rate faster than a 60 Hz screen and drift against its frames. A tick that runs long reschedules with no delay and hogs the thread. Worse, if native code stops the link from inside its own tick, the loop keeps going and calls back with a native value that may already be gone. Ticks should follow the display's frames, and stopping should end the loop from anywhere, including mid-tick.

Today DisplayLink is a Handler built with the no-argument constructor. startDisplayLink calls postIdle, which computes `16 - (curTS - mLastRunTS)`, stores the current time in mLastRunTS, and posts mIdleRunnable after `Math.min(time, 10)`. The runnable calls idle, which calls eventDisplayLinkIdle, and then calls postIdle again. stopDisplayLink calls cancelIdle, which empties the handler's queue with removeCallbacksAndMessages(null).

The timing does not do what its comment promises. Because of the cap, the delay is never more than 10 ms, so the loop never waits long enough to reach 16 ms. On the first call mLastRunTS is 0 and curTS is a wall-clock value in the trillions, so time is hugely negative and the first tick runs at once. After that, with a native tick that takes 3 ms, the next delay is min(16 - 3, 10) = 10. The one after is min(16 - 13, 10) = 3, then 10 again, then 3. The period keeps swapping between 13 ms and 6 ms. That is about a hundred ticks a second with uneven spacing, and none of them lines up with a vsync. If a tick takes longer than 16 ms, time goes negative and the next tick is posted with no delay, so the native work can fill the looper. The timing also comes from System.currentTimeMillis, which jumps when the wall clock is adjusted.

There is a lifecycle bug as well. removeCallbacksAndMessages only removes what is still queued. While IdleTask.run is executing, its runnable has already been taken off the queue. So if native code calls stopDisplayLink from inside eventDisplayLinkIdle, the queue is cleared, idle returns, and run then calls postIdle. That puts the tick right back. Teardown from inside a tick is probably the most natural place for native code to stop the link, and the revived loop would keep passing a possibly freed nativeUserInfo to eventDisplayLinkIdle. The WeakReference in IdleTask does not help with any of this. IdleTask is a non-static inner class, so it already holds its outer DisplayLink strongly, and if get() ever did return null, run would throw.

The platform already has a source of per-frame callbacks: android.view.Choreographer. Choreographer.getInstance() returns the Choreographer for the calling thread's Looper. That keeps the property the current comment relies on, that every tick runs on the thread that called startDisplayLink. A FrameCallback posted with postFrameCallback fires once, on the next frame, so reposting from doFrame gives exactly one tick per display frame at whatever rate the screen runs. It also stops automatically while the display is off. I could try to repair the arithmetic instead, by removing the cap, using SystemClock.uptimeMillis and clamping negatives. That would still only approximate 16 ms and would stay wrong on 90 or 120 Hz panels, so replacing the Handler base is the better fix. DisplayLink is private and is only created inside startDisplayLink, so changing what it extends or implements affects nobody outside the class. Native code probably holds it only as an opaque object that it hands back to stopDisplayLink. Java calls idle, postIdle and cancelIdle, and I keep those names so nothing that might look them up breaks.

To fix stopping mid-tick I add a running flag. start sets it and posts the first frame callback, and does nothing if the link is already running. cancelIdle clears the flag and calls removeFrameCallback. doFrame returns at once if the flag is clear. It calls idle, then checks the flag again and reposts only if the link is still running. A stop issued inside eventDisplayLinkIdle is therefore honoured as soon as the tick returns. Choreographer's post and remove calls take its own lock. The flag is a plain field, on the assumption that start and stop are called on the link's own thread, like the ticks themselves. That is probably how the native side uses it, but I still have to check.

The IdleTask inner class and its WeakReference go away, so the java.lang.ref.WeakReference import goes too, and the android.os.Handler import becomes android.view.Choreographer. The file's header comment describes a Handler-based link that clears the handler's queue, and DisplayLink's Javadoc explains the Handler constructor. Both become false, so I rewrite them to describe the Choreographer binding and the mid-tick stop. The first frame is no longer immediate: it arrives at the next vsync, at most one frame later. That is harmless for an idle tick.

There are a few edge cases. If the thread has no Looper, Choreographer.getInstance throws IllegalStateException, where the Handler constructor threw a RuntimeException. Startup fails in the same place, with a different exception class. Calling stop twice is harmless, because removeFrameCallback ignores a callback that is not pending. A doFrame already dispatched when stop runs on the same thread can still happen, because Choreographer takes every due callback off its queue before running any of them. Even so, the entry check guards against it. Choreographer needs API 16, which the project's minimum SDK probably already meets.

A test, run on a Looper thread with frames driven manually or on a device, should pin down several things. There is exactly one eventDisplayLinkIdle per frame. No tick occurs after stopDisplayLink returns. A stopDisplayLink call made from inside eventDisplayLinkIdle leaves no further ticks. Calling start on an already running link does not double the tick rate.

For a concrete comparison, take a 60 Hz display and a 3 ms native tick. The current code delivers ticks roughly 13 and 6 ms apart in turn, never at a frame boundary. The new code delivers them about 16.7 ms apart, one per frame. Suppose the tick instead calls stopDisplayLink. The current code still runs another tick about 10 ms later, and another after that. The new code runs none.

@@ -1,22 +1,21 @@
 /*
  * Gives native code a repeating idle tick and a surface view, each tied to a native value
- * (nativeUserInfo) that Java only stores and hands back. startDisplayLink creates a Handler-based
- * DisplayLink and schedules its first tick. Each tick calls eventDisplayLinkIdle and then
- * schedules the next, until stopDisplayLink clears the handler's queue. createSurfaceView attaches
+ * (nativeUserInfo) that Java only stores and hands back. startDisplayLink creates a
+ * Choreographer-driven DisplayLink and asks for the next display frame. Each frame calls
+ * eventDisplayLinkIdle and then asks for the following one, until stopDisplayLink removes the
+ * pending frame callback; a stop made from inside a tick also ends the loop. createSurfaceView attaches
  * a new WKCSurfaceView to the parent, and destroySurfaceView detaches it if it still has one.
  */
 package com.jaldarix.ttweike.core;
 
-import android.os.Handler;
+import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.lang.ref.WeakReference;
 
 public class WKCJNICaller {
     private static DisplayLink startDisplayLink(long nativeUserInfo) {
         DisplayLink display = new DisplayLink(nativeUserInfo);
-        display.postIdle();
+        display.start();
         return display;
     }
 
@@ -39,49 +38,53 @@
     }
 
     /**
-     * The no-argument Handler constructor binds to the creating thread's Looper, so every tick
-     * runs on the thread that called startDisplayLink.
+     * Choreographer.getInstance() returns the Choreographer of the calling thread's Looper, so
+     * every tick runs on the thread that called startDisplayLink, once per display frame. That
+     * thread must have a Looper. Start and stop are expected on the same thread as the ticks.
      */
-    private static class DisplayLink extends Handler {
+    private static class DisplayLink implements Choreographer.FrameCallback {
         DisplayLink(long nativeUserInfo) {
             mNativeUserInfo = nativeUserInfo;
-            mIdleRunnable = new IdleTask(this);
+            mChoreographer = Choreographer.getInstance();
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!mRunning) {
+                return;
+            }
+            idle();
+            // Native code may stop the link from inside the tick; only ask for the next frame
+            // if it is still running.
+            if (mRunning) {
+                postIdle();
+            }
         }
 
         void idle() {
             eventDisplayLinkIdle(mNativeUserInfo);
         }
 
+        void start() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            postIdle();
+        }
+
         void postIdle() {
-            long curTS = System.currentTimeMillis();
-            // Aims for about 16 ms between ticks, with the delay capped at 10 ms: a tick 4 ms
-            // after the last gives 12, which is posted after 10.
-            long time = 16 - (curTS - mLastRunTS);
-            mLastRunTS = curTS;
-            postDelayed(mIdleRunnable, Math.min(time, 10));
+            mChoreographer.postFrameCallback(this);
         }
 
         void cancelIdle() {
-            removeCallbacksAndMessages(null);
+            mRunning = false;
+            mChoreographer.removeFrameCallback(this);
         }
 
-        private long mLastRunTS;
-        private long mNativeUserInfo;
-        private IdleTask mIdleRunnable;
-
-        private class IdleTask implements Runnable {
-            IdleTask(DisplayLink display) {
-                m_Display = new WeakReference<>(display);
-            }
-
-            @Override
-            public void run() {
-                m_Display.get().idle();
-                m_Display.get().postIdle();
-            }
-
-            private WeakReference<DisplayLink> m_Display;
-        }
+        private boolean mRunning;
+        private final long mNativeUserInfo;
+        private final Choreographer mChoreographer;
     }
 
     private static native void eventDisplayLinkIdle(long nativeUserInfo);
